String values handed to the editor bridge do not always reach the page as the caller meant. If a caller passes null for an object id, name, status or image placeholder, the editor receives the four-letter text "null" instead of a null value. A placeholder URL of "null" or an attachment named "null" can then show up in the document. Separately, any U+2028 or U+2029 characters in those values are silently deleted. Every string value these editor calls send should arrive as a faithful JavaScript value: null stays null, and line and paragraph separators are kept.

Every editor call in this class builds a JavaScript snippet by concatenation and passes it to `mWebView.execJavaScriptFromString`. String arguments go through the private helper `jsString`, which returns `null` for a null input and otherwise returns `formatInput(str, false)`. Each call site then wraps that result in single quotes itself. An example is `'objectId':'" + jsString(objectId) + "'`.

That split is the cause of the first defect. `jsString` clearly means to treat null as "no value", but when Java concatenates a null reference it writes the characters `null`. The call site has already opened and will close a quote around it. So `insertImage("img1", null)` today produces `handler.editor.insertImage({'objectId':'img1','placeholderSrc':'null'})`. The page gets the string "null", not a missing value, and will probably try to load an image from a relative URL called null. The same happens to `status` in `updateImageStatus`, to `name`, `status` and `path` in the audio and attachment updates, and to both arguments of `imageObjectId2src` and `audioObjectId2src`.

The second defect is in `formatInput`. It escapes backslashes and single quotes, and then it removes U+2029 and U+2028 outright in both modes. In the multi-line mode (`inOne == false`) the method is careful to keep `\r` and `\n` by turning them into the escape sequences `\\r` and `\\n`. The two Unicode separators, though, are deleted instead of escaped. A name or piece of text containing them loses characters on the way to the page. These two code points are line terminators in JavaScript source, which is probably why someone dropped them, but escaping them works just as well and keeps the text intact. In one-line mode, dropping them is consistent with dropping `\r` and `\n`, so that branch should keep stripping.

For the null problem I want `jsString` to return a complete JavaScript literal rather than the inside of one. It should give the bare token `null` for a null argument, and a single-quoted, escaped string otherwise. The call sites then stop writing their own quotes around it. That is the only arrangement where null can come out unquoted. Since `jsString` is private, no other file depends on its contract.

The code suggests another option: keep the call-site quotes and map null to an empty string inside `jsString`. That is simpler to write, but it swaps one wrong value for another. The editor would then see `''` and could not tell "no placeholder" apart from "empty placeholder". Sending a real `null` is what the existing `str == null ? null` branch was plainly aiming at. I also considered leaving `jsString` alone and checking for null at each call site, but that spreads the same condition across eight methods and is easy to forget in the next one.

The call sites that need new quoting are `updateImageStatus` (objectId and status), `insertImage` (objectId and placeholderSrc), `imageObjectId2src` and `audioObjectId2src` (both arguments), `updateAudioStatus` (objectId, name, status), `insertAudio` (objectId, name), `updateAttachmentStatus` (objectId, name, path, status) and `insertAttachment` (objectId, name). In each one, only the quote characters next to `jsString(...)` go away. The numeric fields such as `'progress'`, `'size'` for duration and size, `'oriWidth'` and `'dataHeight'` are already unquoted numbers and stay as they are.

`updateAttachmentStatus` sends `path` under the key `'size'` as a quoted string. That looks odd, but it is what the page currently receives, so I keep the key and the string type. Only the quoting moves into `jsString`.

For the separators, the non-`inOne` branch of `formatInput` should replace U+2029 with the six characters `\u2029` and U+2028 with `\u2028`, and the `inOne` branch keeps removing them. The order matters. Backslashes are doubled first, so the backslash introduced by the new escape is not doubled again. I write the Java literal as `"\\u2029"`. Java's early Unicode-escape translation only applies to a backslash preceded by an even number of backslashes, so here the second backslash is not an escape start and the literal really is backslash-u-2-0-2-9. The existing `"\u2029"` search literal keeps working as before, because U+2029 is not a Java line terminator. The method's comment only talks about line breaks, so I extend it to say what happens to the two separators in each mode.

`formatInput` is public and is reached from `StringUtils` as well. That means callers using `inOne == false` through that path will also start getting `\u2028` escapes instead of silent deletion. The method is documented as formatting JavaScript input, so an escape sequence is the correct output for those callers too. With `inOne == true` nothing changes for them. Callers in the editor view keep passing the same arguments and get the same snippets whenever their strings are non-null and free of the two separators.

Two examples. `insertImage("img1", null)` today yields `'placeholderSrc':'null'`, and afterwards yields `'placeholderSrc':null`. `insertAttachment("a1", "x\u2028y", 10)` today yields `'name':'xy'`, and afterwards yields `'name':'x\u2028y'` with a literal backslash escape, which the JavaScript engine turns back into the separator. Ordinary input such as `imageObjectId2src("o'1", "p")` still produces `handler.editor.imageObjectId2src('o\'1','p')` exactly as before.

Some behaviour is outside this work. `replaceText` uses double quotes and `StringUtils.stringTransfer2JS`, and `search` goes through `quickCallJs`, so neither uses `jsString`. The two `insertText` overloads are empty. The stray `javascript:` prefixes are parsed as a statement label when evaluated as script, so they are harmless and I leave them alone.

A test should capture the script string passed to `execJavaScriptFromString` by a stub web view. It should assert that a null objectId or name produces an unquoted `null`, and that a value with a single quote still produces `\'`. It should also call `formatInput` directly with U+2028 and U+2029 in both modes, expecting `\u2028`/`\u2029` escapes when `inOne` is false and removal when it is true. A last check should cover a string that already contains a backslash before a `u`, confirming it comes out doubled and is not confused with the new escapes.

@@ -41,8 +41,8 @@
      * @param oriHeight int
      */
     public void updateImageStatus(String objectId, String status, int percent, int oriWidth, int oriHeight) {
-        mWebView.execJavaScriptFromString("handler.editor.updateStatus({'objectId':'" + jsString(objectId) + "'," +
-                "'status':'" + jsString(status) + "','progress':" + percent + ",'oriWidth':" + oriWidth + ",'oriHeight':" + oriHeight + ",'dataWidth':" + oriWidth + "," +
+        mWebView.execJavaScriptFromString("handler.editor.updateStatus({'objectId':" + jsString(objectId) + "," +
+                "'status':" + jsString(status) + ",'progress':" + percent + ",'oriWidth':" + oriWidth + ",'oriHeight':" + oriHeight + ",'dataWidth':" + oriWidth + "," +
                 "'dataHeight':" + oriHeight + "})");
     }
 
@@ -53,8 +53,8 @@
      * @param placeholderSrc String
      */
     public void insertImage(String objectId, String placeholderSrc) {
-        mWebView.execJavaScriptFromString("handler.editor.insertImage({'objectId':'" + jsString(objectId) + "'," +
-                "'placeholderSrc':'" + jsString(placeholderSrc) + "'})");
+        mWebView.execJavaScriptFromString("handler.editor.insertImage({'objectId':" + jsString(objectId) + "," +
+                "'placeholderSrc':" + jsString(placeholderSrc) + "})");
     }
 
     /**
@@ -64,7 +64,7 @@
      * @param src      String
      */
     public void imageObjectId2src(String objectId, String src) {
-        mWebView.execJavaScriptFromString("handler.editor.imageObjectId2src('" + jsString(objectId) + "','" + jsString(src) + "')");
+        mWebView.execJavaScriptFromString("handler.editor.imageObjectId2src(" + jsString(objectId) + "," + jsString(src) + ")");
     }
 
     /**
@@ -74,7 +74,7 @@
      * @param src      String
      */
     public void audioObjectId2src(String objectId, String src) {
-        mWebView.execJavaScriptFromString("handler.editor.audioObjectId2src('" + jsString(objectId) + "','" + jsString(src) + "')");
+        mWebView.execJavaScriptFromString("handler.editor.audioObjectId2src(" + jsString(objectId) + "," + jsString(src) + ")");
     }
 
     /**
@@ -87,8 +87,8 @@
      * @param percentage int 百分比
      */
     public void updateAudioStatus(String objectId, String name, int duration, String status, int percentage) {
-        mWebView.execJavaScriptFromString("javascript:handler.editor.updateAudioStatus({'objectId':'" + jsString(objectId) + "','name':'" + jsString(name) + "'," +
-                "'size':" + duration + ",'status':'" + jsString(status) + "','progress':" + percentage + "})");
+        mWebView.execJavaScriptFromString("javascript:handler.editor.updateAudioStatus({'objectId':" + jsString(objectId) + ",'name':" + jsString(name) + "," +
+                "'size':" + duration + ",'status':" + jsString(status) + ",'progress':" + percentage + "})");
     }
 
     /**
@@ -99,7 +99,7 @@
      * @param duration int
      */
     public void insertAudio(String objectId, String name, int duration) {
-        mWebView.execJavaScriptFromString("javascript:handler.editor.insertAudio({'objectId':'" + jsString(objectId) + "','name':'" + jsString(name) + "'," +
+        mWebView.execJavaScriptFromString("javascript:handler.editor.insertAudio({'objectId':" + jsString(objectId) + ",'name':" + jsString(name) + "," +
                 "'size':" + duration + "})");
     }
 
@@ -113,8 +113,8 @@
      * @param percentage int
      */
     public void updateAttachmentStatus(String objectId, String name, String path, String status, int percentage) {
-        mWebView.execJavaScriptFromString("javascript:handler.editor.updateAttachmentStatus({'objectId':'" + jsString(objectId) + "','name':'" + jsString(name) + "'," +
-                "'size':'" + jsString(path) + "','status':'" + jsString(status) + "','progress':" + percentage + "})");
+        mWebView.execJavaScriptFromString("javascript:handler.editor.updateAttachmentStatus({'objectId':" + jsString(objectId) + ",'name':" + jsString(name) + "," +
+                "'size':" + jsString(path) + ",'status':" + jsString(status) + ",'progress':" + percentage + "})");
     }
 
     /**
@@ -125,16 +125,23 @@
      * @param size     int
      */
     public void insertAttachment(String objectId, String name, int size) {
-        mWebView.execJavaScriptFromString("javascript:handler.editor.insertAttachment({'objectId':'" + jsString(objectId) + "','name':'" + jsString(name) + "'," +
+        mWebView.execJavaScriptFromString("javascript:handler.editor.insertAttachment({'objectId':" + jsString(objectId) + ",'name':" + jsString(name) + "," +
                 "'size':" + size + "})");
     }
 
+    /**
+     * 生成完整的js字符串字面量（含单引号），null时生成js的null
+     *
+     * @param str String
+     * @return String
+     */
     private static String jsString(String str) {
-        return str == null ? null : formatInput(str, false);
+        return str == null ? "null" : "'" + formatInput(str, false) + "'";
     }
 
     /**
      * 控制js输入时的分行 format语句的格式化
+     * 在一行时去掉\r、\n、\u2028、\u2029，否则将其转义保留
      *
      * @param str   String
      * @param inOne boolean 是否在一行
@@ -143,12 +150,14 @@
     public static String formatInput(String str, boolean inOne) {
         str = str.replace("\\", "\\\\");
         str = str.replace("'", "\\'");
-        str = str.replace("\u2029", "");
-        str = str.replace("\u2028", "");
         if (inOne) {
+            str = str.replace("\u2029", "");
+            str = str.replace("\u2028", "");
             str = str.replace("\r", "");
             str = str.replace("\n", "");
         } else {
+            str = str.replace("\u2029", "\\u2029");
+            str = str.replace("\u2028", "\\u2028");
             str = str.replace("\r", "\\r");
             str = str.replace("\n", "\\n");
         }
